When the dialog's layout lacks one of the four clickable views, or one of them is not a TextView, binding fails part-way and leaves the dialog half set up. The views handled before the failure already carry click listeners that call into the dialog, and the matching dialog fields are already filled in. Because the binding is never returned, nobody can unbind it. Binding should be all or nothing: a missing or mistyped view should raise the same error as today and leave the dialog and its views untouched.

The constructor works through the four views strictly one at a time. For the close view it calls `Utils.findRequiredView`, casts the result with `Utils.castView` into `target.tvClose`, stores it in `closeView` and attaches an `AgeDialogClickListener`. Then it does the same for the three-ago view and the four-six view, each with its own listener class, and finally finds, stores and wires the ensure view, which has no cast and no dialog field. Lookup, storage and wiring are interleaved, so when a later lookup fails, the work already done for the earlier views stays in place.

Take a layout without `tv_four_six`. Under the present lines, `target.tvClose` and `target.tvThreesAgo` are assigned. `closeView` and `threeAgoView` are set, and the close and three-ago views already hold an `AgeDialogClickListener` and an `AgeDialogClickListener2`, each built from this binding and the dialog. Then the lookup for `tv_four_six` fails and the constructor throws. The binding object never reaches the caller, so `unbind` can never run. The listeners stay on views that are still on screen and point at a dialog whose setup has just failed. A tap on close would still reach the dialog's click handling. The same happens when `tv_three_ago` exists but is an ImageView: `castView` throws, but `tvClose` is already set and the close listener is already attached.

What I want is to check every view first and commit only once all checks pass. `findRequiredView` and `castView` are the only calls here that fail on a bad layout. I can run all seven of them first, in the same order as today: find and cast close, find and cast three-ago, find and cast four-six, then find ensure. Their results go into locals. Only after the last lookup succeeds does the constructor assign the dialog fields, store the views and attach the listeners. Because the lookup order is unchanged, the first failing view is the same one as today and the exception carries exactly the same description string. Callers who catch or log it see no difference.

The alternative the code suggests is to wrap the existing body in a try block and undo whatever was done in a catch. That needs a clean-up routine that knows which of `closeView`, `threeAgoView`, `fourSixView` and `ensureView` got set. It would also need to null out dialog fields it may or may not have written, and it would repeat most of `unbind`. Separating lookup from commit removes the need for any undo, and the code stays as flat as it is now.

In the commit phase I keep the per-view order of today. Each view gets its field assignment, if it has a dialog field, then the stored reference, then the listener, for close, three-ago, four-six and ensure in turn. The listener classes are constructed exactly as before, with `this` and `target`, so the two-argument `AgeDialogClickListener` constructor and the public `binding` field that `ChildEyesightAgeClickListener` holds get what they get today. The single reused `view` local goes away in favour of one local per view: `close`, `threeAgo`, `fourSix` and `ensure` for the views, and `tvClose`, `tvThreesAgo` and `tvFourSix` for the casts. The names `tvClose` and the like as locals do not clash with the dialog fields, since those are always reached through `target`.

`this.target = target` still happens first. If a lookup fails, the binding keeps a reference to the dialog, but the object is discarded with the exception and nothing else holds it. No listener was created, so nothing can reach it. `unbind` needs no change. After a successful constructor all four views and all three fields are set, exactly as today, so its nulling and detaching, and its guard against a second call, behave as before.

Two comments need attention. The header describes finding the views and storing them as one step, so it should now say that all four are checked before anything is stored or wired. The comment on `findRequiredView` and `castView` stays true and stays in place, and the comment saying the ensure view has no dialog field still sits right above its lookup. I add one short comment at the start of the lookups saying why they come first, and one at the commit block saying that nothing after it can fail on a bad view.

With a correct layout, the result is the same as now: three fields set, four views stored and four listeners attached. With `tv_four_six` missing, the new lines throw the same failure with "field 'tvFourSix' and method 'onViewClicked'". But `target.tvClose` and `target.tvThreesAgo` keep whatever they held before, and neither the close nor the three-ago view has a listener set by this class. With `tv_ensure` missing, today all three fields are set and three listeners are attached before the throw. Afterwards none are.

A test should inflate a layout without `tv_four_six` and expect the constructor to throw. It should then assert that the dialog's `tvClose` and `tvThreesAgo` are still null and that clicking the found close view does not reach the dialog. A second case with `tv_three_ago` as a non-TextView should show the same. A third case with the full layout should confirm that all three fields are set and that `unbind` still clears them and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Finds the dialog's close, three-ago, four-six and ensure views, stores the first three in the
- * dialog's fields and gives each of the four its own click listener built from this binding and
- * the dialog. The views are also kept here so unbind can detach those listeners.
+ * Finds the dialog's close, three-ago, four-six and ensure views and checks all of them before
+ * touching anything. Only when every lookup succeeds are the first three stored in the dialog's
+ * fields and each of the four given its own click listener built from this binding and the
+ * dialog. The views are also kept here so unbind can detach those listeners.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
@@ -36,25 +37,32 @@
       View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast before anything is stored or any listener is attached, so a
+    // missing id or a view of the wrong type leaves the dialog and its views as they were.
     // findRequiredView fails when the id is missing, and castView checks that the view is a
     // TextView; the quoted text only names the field and method in that error.
-    view = Utils.findRequiredView(source, R.id.tv_close, "field 'tvClose' and method 'onViewClicked'");
-    target.tvClose = Utils.castView(view, R.id.tv_close, "field 'tvClose'", TextView.class);
-    closeView = view;
-    view.setOnClickListener(new AgeDialogClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_three_ago, "field 'tvThreesAgo' and method 'onViewClicked'");
-    target.tvThreesAgo = Utils.castView(view, R.id.tv_three_ago, "field 'tvThreesAgo'", TextView.class);
-    threeAgoView = view;
-    view.setOnClickListener(new AgeDialogClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_four_six, "field 'tvFourSix' and method 'onViewClicked'");
-    target.tvFourSix = Utils.castView(view, R.id.tv_four_six, "field 'tvFourSix'", TextView.class);
-    fourSixView = view;
-    view.setOnClickListener(new AgeDialogClickListener3(this, target));
+    View close = Utils.findRequiredView(source, R.id.tv_close, "field 'tvClose' and method 'onViewClicked'");
+    TextView tvClose = Utils.castView(close, R.id.tv_close, "field 'tvClose'", TextView.class);
+    View threeAgo = Utils.findRequiredView(source, R.id.tv_three_ago, "field 'tvThreesAgo' and method 'onViewClicked'");
+    TextView tvThreesAgo = Utils.castView(threeAgo, R.id.tv_three_ago, "field 'tvThreesAgo'", TextView.class);
+    View fourSix = Utils.findRequiredView(source, R.id.tv_four_six, "field 'tvFourSix' and method 'onViewClicked'");
+    TextView tvFourSix = Utils.castView(fourSix, R.id.tv_four_six, "field 'tvFourSix'", TextView.class);
     // The ensure view has no dialog field; ensureView is its only reference.
-    view = Utils.findRequiredView(source, R.id.tv_ensure, "method 'onViewClicked'");
-    ensureView = view;
-    view.setOnClickListener(new ChildEyesightAgeClickListener(this, target));
+    View ensure = Utils.findRequiredView(source, R.id.tv_ensure, "method 'onViewClicked'");
+
+    // Nothing below can fail on a missing or mistyped view, so the dialog is either fully bound or
+    // left exactly as it was.
+    target.tvClose = tvClose;
+    closeView = close;
+    close.setOnClickListener(new AgeDialogClickListener(this, target));
+    target.tvThreesAgo = tvThreesAgo;
+    threeAgoView = threeAgo;
+    threeAgo.setOnClickListener(new AgeDialogClickListener2(this, target));
+    target.tvFourSix = tvFourSix;
+    fourSixView = fourSix;
+    fourSix.setOnClickListener(new AgeDialogClickListener3(this, target));
+    ensureView = ensure;
+    ensure.setOnClickListener(new ChildEyesightAgeClickListener(this, target));
   }
 
   @Override
